The picker always gives a square crop box, with an output size to match, and a screen that needs a wide or tall image cannot ask for anything else. Let callers choose the crop's width-to-height ratio as part of the chained setup. The longer side should keep the square's current length. Ratios that are not positive should be rejected. Callers that choose no ratio must still get the square.

In init, focusHeight, focusWidth, outPutX and outPutY all receive the same focus_width, so the box the user drags over and the image that comes out are both square. The only chained control that concerns cropping, isCropEnable, merely switches cropping on or off. A screen that wants a banner or a portrait picture must therefore either accept a square or reach past PhotoPicker and set the ImagePicker singleton itself.

I add a chained setCropRatio next to isCropEnable, with the same shape: it changes the shared ImagePicker and returns this. The alternative is extra parameters on init. Java code calls init with exactly five arguments, and Kotlin default values do not help Java callers without further annotations, so a separate setter is the compatible route. I take a ratio rather than pixel sizes because callers know the shape they want, whereas the pixel size depends on the screen and init has already settled it.

The longer side of the new box equals the longer of the current focusWidth and focusHeight, and the other side is scaled down from it. A tall ratio thus never makes the box larger than the square that init chose, whereas keeping the width fixed and stretching the height could probably push the box off a short screen. Taking the maximum also makes repeated calls safe, because one of the two sides always keeps the full length, so the box does not shrink from call to call. Suppose focus_width is 972. Today both sides are 972 whatever the caller wants. With 16 and 9, the width stays 972 and the height is 972 * 9 / 16 = 546.75, which rounds to 547. With 3 and 4, the width becomes 729 and the height stays 972. If 16 and 9 follow on that same singleton, the maximum is still 972, so the result is 972 by 547 again.

The output size takes the same two numbers as the box, as it does in init, so the saved image has the shape the user framed. A zero or negative ratio has no sensible box, so require throws an IllegalArgumentException before any setting changes. A very lopsided ratio such as 5000 to 1 would round the short side to 0, so I hold each side at 1 pixel or more. The calculation uses Double, so large ratio numbers cannot overflow an Int.

The ratio must be set after init, because init writes all four values and so restores the square. That is useful, since a later screen that initialises the picker does not inherit an earlier ratio, but it is easy to trip over, so I state it both in init and on the setter. A test should pin down the 16 to 9 and 3 to 4 sizes, the return to 972 by 547 after a tall ratio, the square for equal numbers, the rejection of 0, and the square after a fresh init.

@@ -48,6 +48,7 @@
         imagePicker.isSaveRectangle=true
         imagePicker.selectLimit=selectLimit
         imagePicker.style=CropImageView.Style.RECTANGLE
+        // Every init starts from a square box again, so setCropRatio has to be called after it.
         imagePicker.focusHeight=focus_width
         imagePicker.focusWidth=focus_width
         imagePicker.outPutX=focus_width
@@ -70,6 +71,34 @@
         val imagePicker=ImagePicker.getInstance();
         imagePicker.isCrop=isCrop
         return this
+    }
+    /**
+     * 设置裁剪框的宽高比
+     *
+     * Call it after init or initWithDefault, which both set a square box. The longer side keeps
+     * the length of the square and the other side is scaled down; the output size follows the box.
+     * Both numbers must be positive, e.g. 16 and 9 for a wide picture.
+     */
+    fun setCropRatio(widthRatio:Int,heightRatio:Int):PhotoPicker{
+        require(widthRatio > 0 && heightRatio > 0) {
+            "crop ratio must be positive: $widthRatio:$heightRatio"
+        }
+        val imagePicker=ImagePicker.getInstance();
+        // One side always has the full length, so repeated calls do not shrink the box.
+        val longSide=maxOf(imagePicker.focusWidth,imagePicker.focusHeight)
+        val longRatio=maxOf(widthRatio,heightRatio)
+        val cropWidth=scaleSide(longSide,widthRatio,longRatio)
+        val cropHeight=scaleSide(longSide,heightRatio,longRatio)
+        imagePicker.focusWidth=cropWidth
+        imagePicker.focusHeight=cropHeight
+        imagePicker.outPutX=cropWidth
+        imagePicker.outPutY=cropHeight
+        return this
+    }
+
+    /** Rounds to the nearest pixel, but never below 1. */
+    private fun scaleSide(longSide:Int,ratio:Int,longRatio:Int):Int{
+        return (longSide.toDouble() * ratio / longRatio + 0.5f).toInt().coerceAtLeast(1)
     }
 
     /**
